The test of the row labels follows a device going offline but never coming back online. A row stuck on Offline after the network returns would pass unnoticed. Extend the test so that it proves the user can download again once the connection is back.

The test sets the active network to null, sends `CONNECTIVITY_ACTION`, and ends once the row for 10101 contains "Offline". Only the loss of the network is covered. If the app handled that loss but ignored the return, a reader who passes through a tunnel would probably keep an Offline button on a downloadable edition, and this test would still pass.

The return belongs in this same test, because the offline state it needs is already set up there. I read `activeNetworkInfo` from the `ConnectivityManager` before clearing it and hand the same object back through the shadow. Building a new network description would also work, but it would have to guess which type and state the app accepts. The saved value is the one under which the test has just seen "Download" for 10102. Reading it needs the real manager, so I keep that in a variable and call `shadowOf` where the network is set.

The return needs a third broadcast followed by `rule.idle()`. That pair already stands twice in the test, and a missing `idle()` would let the labels be read before the posted work has run. I therefore put the pair in one small helper and use it for all three announcements. The purchase step and its "Download" check for 10102 keep their order and meaning.

For 10101, suppose the app handles the loss but not the return. Today the last check sees "Offline" and the test passes. With the new check, the texts read after the network is restored still contain "Offline" and lack "Download", so the test fails. In a correct app the same row contains "Download" and no "Offline". I check both, so that a row showing the two labels together is caught as well. If the saved network were null, the device would stay offline and the new check would fail, so a broken setup cannot pass silently.

@@ -114,6 +114,12 @@
      */
     private fun editionDir(id: String) = File(rule.app().externalCacheDir, "editions/$id")
 
+    /** Broadcasts a connectivity change and runs the work it posts, so that labels can be read. */
+    private fun announceConnectivity() {
+        rule.app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        rule.idle()
+    }
+
     @Test
     fun mainScreenListsTheRegionAndTheLatestEditions() {
         val main = openMain()
@@ -170,16 +176,20 @@
         // rebind. idle() lets that posted work run before the labels are read, so Buy turns into
         // Download.
         rule.single(EditionPassChecker::class.java).storePurchasedProductId("epaper_edition_10102")
-        rule.app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        rule.idle()
+        announceConnectivity()
         assertTrue("Download" in texts(main.row("10102")))
-        val connectivity = shadowOf(rule.app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        val connectivity = rule.app().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
         // With no active network the broadcast makes the app treat the device as offline, and
         // downloadable rows then show Offline.
-        connectivity.setActiveNetworkInfo(null)
-        rule.app().sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        rule.idle()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        announceConnectivity()
         assertTrue("Offline" in texts(main.row("10101")))
+        // Once the same network is back, the row offers the download again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        announceConnectivity()
+        val row = texts(main.row("10101"))
+        assertTrue("Download" in row && "Offline" !in row)
     }
 
     @Test
